Closing the quick-action popup cuts its own exit animation short. The window is dismissed about 110 ms into a 200 ms slide and fade, so it vanishes abruptly. Each extra tap on the close icon or a grid item during that time restarts the exit animation and dismisses the window again. The close should play out fully, once, and end with a single dismiss.

Today closeAnimation has two ways to end the popup. Inside the loop over mAnimVies, once the last view is scheduled, an Observable.timer calls dismiss after (size − index) × 30 + 80 ms. The AnimatorSet at the end of the method also calls dismiss when it finishes. That set fades the backdrop from 0.977 to 0 and rotates the close icon back from 45 to 0 degrees over 200 ms. Each view's slide from translationY 0 to 600 also runs for 200 ms. The timer wins the race, so the window disappears while the fade and slides are only about halfway done. The set then calls dismiss a second time on a window that is already gone.

There is a second cause. Both the close icon handler and the adapter's item listener guard only with isShow(). That probably stays true until dismiss runs. A second tap during the exit therefore enters closeAnimation again. It restarts the fade from 0.977, restarts the icon rotation from 45, starts a new slide from 0, and schedules another pair of dismiss calls.

I want one exit path that plays out completely. I will drop the early timer and keep the AnimatorSet's end as the only place that calls dismiss. With rv as the only animated view, its slide starts with no delay and lasts 200 ms, the same as the set, so ending on the set lets both finish. I prefer this to moving the timer to 200 ms. The animator's end callback follows the animation's real progress, and a wall-clock timer running beside it could fire a frame early. I will also add a closing flag. closeAnimation returns at once when the flag is set and otherwise sets it. show clears it before starting the entrance animations, so the popup can be shown and closed again later. The close icon and item taps keep their present behaviour apart from that: an item tap during the exit still navigates, but it no longer restarts the animation.

Example: a single tap on the close icon at t = 0. Now, the window is dismissed at 110 ms, with the backdrop still partly visible and rv in mid-slide, and dismissed again at 200 ms. After the fix, it is dismissed once, at 200 ms, when the fade has reached 0. Second example: a tap at 0 ms and another at 50 ms. Now this gives dismiss calls at 110, 160, 200 and 250 ms, and a backdrop that jumps back to 0.977 at 50 ms. After the fix, the second call returns at the guard and only the 200 ms dismiss remains.

Each comment that describes the old double dismiss has to be rewritten: the note beside the removed timer goes, and the comment on the fade set should say that the set is the sole dismiss point. A test should check three things. A double tap gives exactly one dismiss. The backdrop alpha reaches 0 before the window goes away. Calling show after a completed close lets closeAnimation run again. The Observable, Schedulers and TimeUnit imports are still used by the slide timers, so they stay.

@@ -60,6 +60,10 @@
      */
     private final List<View> mAnimVies = new ArrayList<>();
     private String tip;
+    /**
+     * True while the close animation runs, so repeated taps neither restart it nor dismiss twice.
+     */
+    private boolean mClosing;
 
     private MapQuickPopWindow(Context activity, List<String> permissions, int houseType) {
         super(activity, R.layout.pop_map_quick);
@@ -178,6 +182,8 @@
         int height = (int) DeviceUtils.getScreenHeight(mActivity);
         popupWindow.setWidth(width);
         popupWindow.setHeight(height);
+        // A new showing may be closed again.
+        mClosing = false;
         // The animations start just before the window is shown at the bottom with zero offsets.
         showAnimation();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
@@ -186,9 +192,13 @@
     /**
      * Reverses showAnimation: views slide from 0 to 600 in reverse index order, each delayed (size
      * − index − 1) × 30 ms, and turn invisible when their slide ends. With only rv, the delay is 0
-     * ms.
+     * ms. Calls made while a close is already running are ignored.
      */
     private void closeAnimation() {
+        if (mClosing) {
+            return;
+        }
+        mClosing = true;
         for (View animView : mAnimVies) {
             int index = mAnimVies.indexOf(animView);
             Observable.timer((mAnimVies.size() - index - 1) * 30, TimeUnit.MILLISECONDS)
@@ -213,24 +223,11 @@
                             });
                         }
                     });
-            // Once the last view is scheduled, a timer calls dismiss at (size − index) × 30 + 80
-            // ms, which is 110 ms with one view; the fade set below also calls dismiss when its
-            // 200 ms run ends.
-            if (index == mAnimVies.size() - 1) {
-                Observable.timer((mAnimVies.size() - index) * 30 + 80, TimeUnit.MILLISECONDS)
-                        .subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Consumer<Long>() {
-                            @Override
-                            public void accept(Long aLong) {
-                                dismiss();
-                            }
-                        });
-            }
         }
 
         // Rotates the close icon back from 45 to 0 degrees while the backdrop fades from 0.977 to
-        // 0.
+        // 0. The end of this 200 ms set is the only place the window is dismissed, so the slides,
+        // which last 200 ms as well, play out in full.
         ObjectAnimator animator_closeImage = ObjectAnimator.ofFloat(mIvClose, "rotation", 45f, 0f);
         ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.977f, 0f);
         AnimatorSet animatorSet = new AnimatorSet();
